The handling of failing validation statuses in parseResponse repeats the same throw across several branches, some with a literal code and some with the status variable. Make the failing statuses readable as one rule so they are easier to review, with every status giving the same result as today.

The status check in parseResponse is a chain of four branches that all do the same thing. Statuses 4, 11 and 12 each throw a ConnectionException with their own number written out again, while 7 and 9 share a branch that passes statusPedidoValidacao. Because each literal equals the value just compared, every branch really says "throw with the status as the code". The chain hides that: a reader has to compare each condition with its argument to be sure none differs, and a new failing status invites another copied branch where the two numbers could drift apart.

I want to separate the two questions mixed together here: which statuses are failures, and what happens to them. A small private static predicate, isErrorStatus, answers the first, and a single throw that always passes statusPedidoValidacao answers the second. Simply widening the existing 7-or-9 condition inside parseResponse would also remove the repetition, but it would leave a five-way comparison in the middle of the parsing. A range check would be wrong, since 5, 6, 8 and 10 are not failures today.

With status 9, the present chain reaches the shared branch and throws with code 9; the new check matches and throws with 9 as well. With 11, the literal 11 is replaced by the variable, which holds 11 at that point, so the code is identical. With 5, neither form matches, and execution goes on to preencher and returns validacao. The comment above the check, which names the five statuses and says the status itself is the code, remains accurate.

StatementRequest extends this class and has its own parseResponse, so keeping the predicate private avoids adding anything to what subclasses inherit. A test should pin down that each of 4, 7, 9, 11 and 12 throws with its own number, and that neighbours such as 5, 8, 10 and 13 still yield a filled model.

@@ -115,15 +115,8 @@
             // Statuses 4, 7, 9, 11 and 12 are thrown with the status itself as a positive code;
             // for example, 9 becomes ConnectionException(context, 9). fetch keeps that error and
             // the listener's onError runs.
-            if (statusPedidoValidacao == 4) {
-                throw new ConnectionException(this.context, 4);
-            } else if (statusPedidoValidacao == 7
-                    || statusPedidoValidacao == 9) {
+            if (isErrorStatus(statusPedidoValidacao)) {
                 throw new ConnectionException(this.context, statusPedidoValidacao);
-            } else if (statusPedidoValidacao == 11) {
-                throw new ConnectionException(this.context, 11);
-            } else if (statusPedidoValidacao == 12) {
-                throw new ConnectionException(this.context, 12);
             }
         }
 
@@ -131,4 +124,13 @@
         validacao.preencher(jsonResponse);
         return validacao;
     }
+
+    // The values of statusPedidoValidacao that turn a successful reply into an error.
+    private static boolean isErrorStatus (int statusPedidoValidacao) {
+        return statusPedidoValidacao == 4
+                || statusPedidoValidacao == 7
+                || statusPedidoValidacao == 9
+                || statusPedidoValidacao == 11
+                || statusPedidoValidacao == 12;
+    }
 }
